Once an enquiry key is pressed, the terminal is stuck. No line is accepted as a badge, nothing is displayed, and every later line is claimed by the enquiry, even "OFFLINE".

The dialogue should run from start to end:
- The key prompts for a badge.
- A line of digits is taken as the badge, and anything else sounds the bell and prompts again.
- The result shows the key and badge; looking up further data is separate work.
- Another badge repeats the enquiry, and an enquiry key starts over.
- "OFFLINE" exits at any stage.
- A step unanswered for 30 seconds releases the terminal.

The dialogue is a small state machine driven by two calls per line. isProcessingEnquiry moves the status and says whether the line belongs to the enquiry, and getEnquiryReply then builds the answer for that status. The parser that uses this class calls them in exactly that order and passes the reply on only when the first call returns true. So whatever I do has to keep that pairing: a line that needs an answer must leave isProcessingEnquiry with true.

The trouble starts at the first transition after the key. In STATUS_BADGE_REQUEST the only way forward is isBadge, and isBadge returns false for every line. The status therefore never reaches STATUS_PERFORM_ENQUIRY, and STATUS_SHOW_RESULT behind it is unreachable too. The exit check sits only in the result branch of getEnquiryReply, so "OFFLINE" cannot help someone who is still at the badge step.

The effect is worse than an unfinished feature. Since isProcessingEnquiry returns true for any status other than idle, one press of an enquiry key makes the handler claim every following line on that device, and getBadgeRequest answers each with null. Ordinary messages from that terminal probably never reach their normal processing again for as long as this handler lives.

Take a device on which "#C" is an enquiry key, and the lines "#C", "1234", "OFFLINE". Under the present lines "#C" gives true and a null reply, "1234" gives true and null with the status still at the badge step, and "OFFLINE" gives true and null as well. With the new lines "#C" yields CLS followed by "BADGE?", "1234" yields CLS followed by "#C 1234", and "OFFLINE" yields the exit page and puts the status back to idle.

The smallest repair would be to give isBadge a real test and leave the rest alone. That unblocks the happy path but keeps two traps: a user who presses the key by mistake still cannot leave with "OFFLINE", and a user who walks away still leaves the terminal captured. Both come from the same cause, a dialogue with too few ways out, so I want to deal with them together.

For the badge I accept a line made up only of the digits 0 to 9, at least one of them. It is the narrowest rule that is still useful: it rejects function keys and words, so a stray message is not mistaken for a badge. Whether some readers deliver a badge with a prefix or with letters still has to be checked against real devices; if they do, isBadge is the single place to widen. I keep a null check in it because a null line at the badge step does not throw today, and it should not begin to.

A rejected line gets the prompt again, this time with BELL in front of CLS. I need one flag for that, because getBadgeRequest has to tell the first prompt from a repeated one. At the badge step "12A4" gives true and null today; it will give true and BELL, CLS, "BADGE?". Starting an enquiry clears the flag, so a fresh prompt is always silent. If a terminal sends unsolicited status lines during a dialogue, those would ring the bell as well, which is worth a look on a real device.

The exit check moves out of the result branch to the top of getEnquiryReply, guarded by a status other than idle. The matching part in isProcessingEnquiry matters just as much: on "OFFLINE" it must not touch the status and must return true only if a dialogue is active. Were it to reset the status itself, it would return false and the exit page would never be sent. When idle, "OFFLINE" is still not claimed, so normal handling of that line stays as it is.

An enquiry key now counts in every status and not only in idle. Someone who pressed the wrong key should simply press the right one instead of leaving first. I check the key before anything else in the dialogue, remember the line as enquiryKey, and go to the badge step. From idle this is the same transition as before, merely taken outside the switch, so the idle case has nothing left to do there.

In the result state a further badge runs the same enquiry for that badge. STATUS_PERFORM_ENQUIRY lasts only until the next line arrives, so that case and STATUS_SHOW_RESULT must treat a badge alike; otherwise the second badge would work only from the third line onward. I let them share one branch: a badge enters STATUS_PERFORM_ENQUIRY, anything else settles in STATUS_SHOW_RESULT. Other lines in the result state are still claimed and still fall through to the next and previous checks, which I leave alone because the result is a single page.

What the result can honestly show today is the key and the badge, since performEnquiry has an empty body and no source of further data is at hand. I prefer that confirmation to a null reply, which would leave the prompt standing and make the user think the badge was not read. performEnquiry keeps the badge and getFirstPage renders it, so a real lookup can later go between the two without disturbing the states.

The last way out is time. Each accepted step, meaning a key or a badge, records when it happened, and a line arriving more than 30 seconds later finds the dialogue expired and is judged as if the handler were idle. Rejected or unrelated lines deliberately do not renew the clock, because on a busy terminal they would keep an abandoned enquiry alive forever. I use System.nanoTime rather than the wall clock so that a time adjustment on the host cannot cut a dialogue short or prolong it.

Expiry is evaluated only when a line comes in, because the handler answers lines and has no way here to push output by itself. The old prompt or result may therefore stay on the display until something else is written to it. That is a cosmetic leftover; what counts is that the next person's line goes back to its normal route. A background timer would bring threads into a class that has none in these lines, for very little gain. I read the clock through a package-private method so that a test can move time forward without sleeping.

A test should pin the "#C", "1234", "OFFLINE" sequence with its three replies, and "OFFLINE" straight after the key. It should also check the bell on a bad badge and its absence after a restart, a second badge directly after the first, and an enquiry key pressed in the result state. For expiry it should show that "1234" sent 31 seconds after the key returns false, that a rejected line in between does not extend the period, and that an enquiry key after expiry opens a new dialogue. The comments on the class, the status field and both public methods also need to follow, since each describes an exit rule or a piece of state that no longer holds in the old form.

@@ -2,7 +2,8 @@
  * Runs a per-device enquiry dialogue as a state machine. For each incoming line,
  * isProcessingEnquiry advances status first, then getEnquiryReply builds the answer for the new
  * status, so callers must call them in that order. A line that matches an enquiry function key
- * starts the dialogue. "OFFLINE" in the result state ends it.
+ * starts the dialogue, or starts it over if one is active. "OFFLINE" ends it in any state, and a
+ * step that stays unanswered for too long ends it as well.
  */
 package axs.field.bridge.tmc;
 
@@ -21,11 +22,25 @@
     private static final int STATUS_BADGE_REQUEST = 1;
     private static final int STATUS_PERFORM_ENQUIRY = 2;
     private static final int STATUS_SHOW_RESULT = 3;
+    private static final String BADGE_PROMPT = "BADGE?";
+    /**
+     * Time an active dialogue waits for the next key or badge before it is given up.
+     */
+    private static final long ENQUIRY_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
     private final Trax trax;
     /**
-     * Both public methods share this status field, which is the only state kept between lines.
+     * Both public methods share this status field. The fields below it only have a meaning while
+     * status is not idle.
      */
     private int status = STATUS_IDLE;
+    /** Time of the last accepted key or badge. */
+    private long stepTime;
+    /** The line that started the dialogue, for example "#C". */
+    private String enquiryKey;
+    /** The badge of the last enquiry performed. */
+    private String badge;
+    /** True once a line has been refused as a badge in the current badge request. */
+    private boolean badgeRejected;
 
     TraxEnquiryHandler(Trax trax) {
         super(trax);
@@ -34,22 +49,36 @@
 
     /**
      * Returns true while a dialogue is active, telling the caller the line belongs to it.
-     * STATUS_SHOW_RESULT is never left here, only through getEnquiryReply.
+     * An expired dialogue is dropped first, so the line is then treated as if none was active. An
+     * exit line leaves the status alone here, getEnquiryReply ends the dialogue.
      */
     public boolean isProcessingEnquiry(String line) {
+        if (isExpired()) {
+            status = STATUS_IDLE;
+        }
+        if (isEnquiryRequest(line)) {
+            startEnquiry(line);
+            return true;
+        }
+        if (isExit(line)) {
+            return status != STATUS_IDLE;
+        }
         switch (status) {
-        	case STATUS_IDLE:
-                if (isEnquiryRequest(line)) {
-                    status = STATUS_BADGE_REQUEST;
-                }
-                break;
             case STATUS_BADGE_REQUEST:
                 if (isBadge(line)) {
-                    status = STATUS_PERFORM_ENQUIRY;
+                    enterStep(STATUS_PERFORM_ENQUIRY);
+                } else {
+                    badgeRejected = true;
                 }
                 break;
             case STATUS_PERFORM_ENQUIRY:
-                status = STATUS_SHOW_RESULT;
+            case STATUS_SHOW_RESULT:
+                // Another badge repeats the enquiry with the same key.
+                if (isBadge(line)) {
+                    enterStep(STATUS_PERFORM_ENQUIRY);
+                } else {
+                    status = STATUS_SHOW_RESULT;
+                }
                 break;
         }
         return status != STATUS_IDLE;
@@ -74,15 +103,50 @@
         return NOT_FOUND;
     }
 
+    private void startEnquiry(String key) {
+        enquiryKey = key;
+        badgeRejected = false;
+        enterStep(STATUS_BADGE_REQUEST);
+    }
+
+    /**
+     * Only accepted keys and badges come through here. Other lines do not renew the time, so they
+     * cannot keep an abandoned dialogue alive.
+     */
+    private void enterStep(int newStatus) {
+        status = newStatus;
+        stepTime = currentNanos();
+    }
+
+    private boolean isExpired() {
+        return status != STATUS_IDLE && currentNanos() - stepTime > ENQUIRY_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Package-private so that a test can control the time.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * A badge is a line of one or more digits and nothing else.
+     */
     private boolean isBadge(String line) {
-        return false;
+        return line != null && line.matches("[0-9]+");
     }
 
     /**
      * Returns null for idle, and for any line in the result state that is not a navigation or exit
-     * line.
+     * line. An exit line ends the dialogue whatever the state.
      */
     public String getEnquiryReply(String line) {
+        if (status != STATUS_IDLE && isExit(line)) {
+            // Status is reset before the exit page is built, so the next line is checked
+            // as a fresh enquiry request.
+            status = STATUS_IDLE;
+            return getExitPage();
+        }
         switch (status) {
             case STATUS_BADGE_REQUEST:
                 return getBadgeRequest();
@@ -94,11 +158,6 @@
                 	return getNextPage();
                 } else if (isPrevious(line)) {
                 	return getPreviousPage();
-                } else if (isExit(line)) {
-                	// Status is reset before the exit page is built, so the next line is checked
-                	// as a fresh enquiry request.
-                	status = STATUS_IDLE;
-                	return getExitPage();
                 }
                 break;
         }
@@ -135,15 +194,33 @@
 		return false;
 	}
 
+	/**
+	 * The result page is CLS followed by the enquiry key and the badge, for example "#C 1234".
+	 */
 	private String getFirstPage() {
-		return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append(TraxProtocol.CLS);
+		sb.append(enquiryKey);
+		sb.append(' ');
+		sb.append(badge);
+		return sb.toString();
 	}
 
 	private void performEnquiry(String line) {
-	}
-
+		badge = line;
+	}
+
+	/**
+	 * The prompt is CLS followed by the text, with BELL in front if a line was refused as a badge.
+	 */
 	private String getBadgeRequest() {
-		return null;
+		StringBuilder sb = new StringBuilder();
+		if (badgeRejected) {
+			sb.append(TraxProtocol.BELL);
+		}
+		sb.append(TraxProtocol.CLS);
+		sb.append(BADGE_PROMPT);
+		return sb.toString();
 	}
 
 }
